UserPageActivity's launch intents are built by three functions in the companion, but the extras are read back in one long block in onCreate, far from whichever builder put them there. The precedence between friend info, a push and a plain uid has to be pieced together from an early return and an if/else, and the page is put on screen in two places. That makes it easy to change one side of the contract and miss the other. Keep each kind of intent's extras understandable in one place and the precedence obvious. Existing intents must carry the same extras and open the same page as today.

Three things are tangled together in onCreate today: deciding what kind of intent started the activity, pulling out the extras that kind carries, and putting the fragment on screen. Friend info is handled first, with its own transaction and an early return. After that a mutable fragment variable is declared and filled by an if/else on from_push, and a second transaction adds it. Nothing there gives a wrong page that I can find; the trouble is that the rules are hard to read and easy to break.

The other half of the contract lives in the companion. One intent overload puts uid and, when it is non-null, friendInfo. The other puts uid, mtype and mfrom. intentFromPush puts cuid, puid and from_push. Anyone adding or renaming an extra has to find the matching getter in the middle of onCreate, and the doc comments try to bridge the distance by describing which branch onCreate will reach. Comments that describe a remote if/else go stale as soon as that if/else moves.

I want each reader to sit directly below the builder whose extras it understands. That gives three small private functions in the companion: friendInfoPage, pushPage and uidPage. The first two return null when the intent is not theirs, and uidPage always returns a fragment because it is the fallback. onCreate then becomes a single elvis chain over the three, followed by the one transaction that is already at the end of the method. The precedence is the left-to-right order of that chain, so it no longer needs to be reconstructed from control flow.

The obvious alternative is a sealed type with one subclass per kind of launch, each able to write itself into an intent and build its own fragment. It is tidier on paper, but it fits the first intent overload badly. Called without friend info, that overload puts only the uid, and the defaults for mtype and mfrom are applied at reading time. A shared type would either start writing those defaults into the intent or need nullable fields just to remember that they were absent. I prefer to leave the builders' bodies alone and move only the reading side.

A smaller option is to pull the whole block out of onCreate into one function that returns a Fragment. It would get rid of the duplicated transaction, but the getters would still be lumped together away from the builders, and that separation is the main thing I want to fix.

Take the plain case, intent(context, "42") with no friend info. At present friendInfo comes back null, from_push is false, and the else branch reads "42" as the uid, ConstantValue.ADD_FRIEND_BY_CARD as the type and an empty string as the source. With the chain, friendInfoPage returns null, pushPage returns null, and uidPage reads the same three values and calls the same three-argument newInstance. The card default matters here, since several callers open the page with only a uid, so uidPage has to keep both fallbacks exactly.

Now the awkward case: an intent that carries friend info and also has from_push set to true, with a uid of "7". Today the friend info check comes first, so the page is built from "7" and the friend info, and cuid and puid are never looked at. In the chain friendInfoPage returns a non-null fragment, so the elvis operator stops there and pushPage is not called. The result is the same. None of the three builders produces this mix, but the present comment states the rule explicitly, so I keep that statement beside the chain.

Missing strings need the same care. The first overload accepts a null uid, and today the getter turns that into an empty string on both the friend info path and the uid path. Both readers keep the `?: ""` fallback. The push path does the same for cuid and puid, so an intent with from_push true and no ids still builds a push page with two empty strings and does not fall through to the uid path. That is why pushPage decides only on the flag and not on whether the ids are there.

The savedInstanceState check stays ahead of all of this. After a recreation the fragment manager restores the page, so the readers must not run then, or a second fragment would be added on top of the restored one. Since the chain sits after that return, this holds without any extra work.

Several comments have to move along with the code. The file header says onCreate checks the extras in a fixed order; that is still true, but it should also say where the readers are. The docs on the builders speak of a non-push branch, an else branch and a cuid and puid branch, none of which exist once the chain is in place, so they should name the reader instead. The public signatures do not change, and the readers are private, so callers such as the contact list adapter, the push handler and the notification helper compile as they do now and notice nothing.

For tests, I would pin one intent per builder and check which arguments reach the fragment: uid only, uid with type and source, uid with friend info, and push. I would add the mixed intent with both friend info and from_push, because it alone proves the order, and a push intent without ids, because it alone proves that the flag decides. A recreation that leaves a single fragment in frame_user_page would cover the early return. How the fragment exposes its arguments still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Hosts one UserPageFragment in frame_user_page and picks which newInstance overload to call from
  * the launching Intent's extras. The companion builds those intents: one with a uid and optional
  * friend info, one with a uid plus a type and source, and a push variant with cuid, puid and a
- * from_push flag. onCreate checks them in a fixed order: friend info first, then the push flag,
- * and otherwise the uid, type and source path.
+ * from_push flag. Each builder is followed by the function that reads its extras back, and
+ * onCreate tries those readers in a fixed order: friend info first, then the push flag, and
+ * otherwise the uid, type and source path.
  */
 package com.app.conversation.index
 
@@ -29,31 +30,9 @@
         setContentView(R.layout.activity_user_page)
         // After a recreation the fragment manager restores the page itself.
         if (savedInstanceState != null) return
-        val friendInfo = intent.getParcelableExtra<NewFriendInfo>(ParamsKey.friendInfo)
-        // Friend info wins even if from_push is also set, and only the uid extra is read alongside
-        // it, with null becoming an empty string.
-        if (friendInfo != null) {
-            val uid = intent.getStringExtra(ParamsKey.uid) ?: ""
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frame_user_page, UserPageFragment.newInstance(uid, friendInfo)).commit()
-            return
-        }
-        var fragment: Fragment
-        // The push branch reads cuid and puid rather than uid, so an intent from intentFromPush
-        // never reaches the uid path.
-        if (intent.getBooleanExtra(ParamsKey.from_push, false)) {
-            val uid = intent.getStringExtra(ParamsKey.cuid) ?: ""
-            val puid = intent.getStringExtra(ParamsKey.puid) ?: ""
-            fragment = UserPageFragment.newInstance(uid, puid)
-        } else {
-            val uid = intent.getStringExtra(ParamsKey.uid) ?: ""
-            // A missing mtype falls back to ADD_FRIEND_BY_CARD. For example, an intent from the
-            // first intent overload without friend info lands here with that default type and an
-            // empty mfrom.
-            val mtype = intent.getIntExtra(ParamsKey.mtype, ConstantValue.ADD_FRIEND_BY_CARD)
-            val mfrom = intent.getStringExtra(ParamsKey.mfrom) ?: ""
-            fragment = UserPageFragment.newInstance(uid, mtype, mfrom)
-        }
+        // The first reader that accepts the intent decides the page, so friend info wins even if
+        // from_push is also set, and uidPage takes whatever the other two turn down.
+        val fragment = friendInfoPage(intent) ?: pushPage(intent) ?: uidPage(intent)
         supportFragmentManager.beginTransaction()
             .add(R.id.frame_user_page, fragment).commit()
     }
@@ -64,8 +43,8 @@
         }
 
         /**
-         * The uid may be null, and onCreate then turns it into an empty string. Friend info is
-         * only put when non-null, so without it onCreate falls through to the non-push branch.
+         * The uid may be null, and the readers then turn it into an empty string. Friend info is
+         * only put when non-null, so without it the intent is left to uidPage.
          */
         fun intent(context: Context, uid: String?, friendInfo: NewFriendInfo? = null): Intent {
             var intent = Intent(context, UserPageActivity::class.java)
@@ -76,8 +55,16 @@
             return intent
         }
 
+        /** Null when the intent has no friend info. Only the uid extra is read alongside it. */
+        private fun friendInfoPage(intent: Intent): Fragment? {
+            val friendInfo = intent.getParcelableExtra<NewFriendInfo>(ParamsKey.friendInfo)
+                ?: return null
+            val uid = intent.getStringExtra(ParamsKey.uid) ?: ""
+            return UserPageFragment.newInstance(uid, friendInfo)
+        }
+
         /**
-         * Carries no friend info or push flag, so onCreate reaches the else branch and reads all
+         * Carries no friend info or push flag, so the intent is left to uidPage, which reads all
          * three extras.
          */
         fun intent(context: Context, uid: String, fromType: Int, from: String): Intent {
@@ -89,8 +76,19 @@
         }
 
         /**
-         * Sets no uid extra. The from_push flag set to true is what routes onCreate to the cuid
-         * and puid branch.
+         * The fallback, so it never returns null. An intent that carries only a uid gets
+         * ADD_FRIEND_BY_CARD as its type and an empty mfrom.
+         */
+        private fun uidPage(intent: Intent): Fragment {
+            val uid = intent.getStringExtra(ParamsKey.uid) ?: ""
+            val mtype = intent.getIntExtra(ParamsKey.mtype, ConstantValue.ADD_FRIEND_BY_CARD)
+            val mfrom = intent.getStringExtra(ParamsKey.mfrom) ?: ""
+            return UserPageFragment.newInstance(uid, mtype, mfrom)
+        }
+
+        /**
+         * Sets no uid extra. The from_push flag set to true is what makes pushPage accept the
+         * intent and read cuid and puid.
          */
         fun intentFromPush(context: Context, cuid: String, puid: String): Intent {
             val intent = Intent(context, UserPageActivity::class.java)
@@ -99,5 +97,13 @@
             intent.putExtra(ParamsKey.from_push, true)
             return intent
         }
+
+        /** Null unless from_push is set. The flag alone decides, even if cuid or puid is missing. */
+        private fun pushPage(intent: Intent): Fragment? {
+            if (!intent.getBooleanExtra(ParamsKey.from_push, false)) return null
+            val cuid = intent.getStringExtra(ParamsKey.cuid) ?: ""
+            val puid = intent.getStringExtra(ParamsKey.puid) ?: ""
+            return UserPageFragment.newInstance(cuid, puid)
+        }
     }
 }
